Every tap on a bottom tab rebuilds the whole tab bar and commits a fragment transaction, even when nothing changes. Each switch reloads all three tab icons and recolors all three labels before highlighting the chosen one. Tapping the tab that is already selected still builds, hides, shows and commits a transaction for the same fragment. Tab taps are the most frequent thing users do on this screen, so switching should only touch what actually changes. Re-tapping the visible tab should cost nothing, and the selected screen and highlighting must look exactly as they do today.

Today setCurrentTab does the same amount of work on every call, whatever the previous state was. It records the id in currentTabId and opens a transaction. hideFragments queues a hide of currentShowFragment. It then calls setImageResource on all three tab icons with their normal drawables and setTextColor on all three labels with norTabTxtColor. Only after that does the switch add or show the chosen fragment, set that tab's selected drawable and curTabTxtColor, and commit with commitAllowingStateLoss.

There are two costs in that path. setImageResource has to resolve a drawable from resources and usually triggers a layout pass on the ImageView, and it runs on the main thread in response to a touch. A switch from home to mine today makes four setImageResource calls and four setTextColor calls. Two of those icon loads and two of those color changes are for tabs whose state does not change at all, or whose state is set and then immediately overwritten. The second cost is the re-tap. The existing comment says it outright: re-tapping the current tab hides and shows the same fragment, so it stays visible. That is a full transaction commit that ends exactly where it started, plus the same eight view calls.

For the re-tap I want an early return, but it has to be safe. A plain check on currentTabId would be wrong. onRestoreInstanceState overwrites currentTabId from the saved bundle after killFragment removes the restored fragments. That id can then disagree with what is actually on screen, and an early return keyed on it could leave the content frame empty. So the guard looks at the fragment itself. A small lookup, findTabFragment, maps a tab id to its field (homeFragment, musicWorkFragment or mineFragment), or null if that tab was never opened. The early return happens only when that fragment is non-null, is the same object as currentShowFragment, reports isAdded(), and is not isHidden(). That is exactly the case where the transaction would change nothing.

The isAdded() check covers two situations. killFragment removes fragments with commitAllowingStateLoss, so after a restore the fields can still hold fragments that are no longer in the manager. In that case isAdded() is false and the call falls through to the old path, exactly as before. The check also covers a quick double tap before the first add has executed. Commits are asynchronous, so the fragment is not added yet, the guard fails, and we do the hide-and-show we do today, which is harmless. I keep currentTabId = id as the first statement so the field is still updated on every call, including the early return.

For the highlighting I considered simply caching the drawables. That still recolors and resets three views per tap, and it adds state that has to survive configuration changes. What the code really lacks is knowledge of which tab is currently highlighted. So I add a field, highlightedTabId, which starts at 0 and means nothing is highlighted yet. A new updateTabHighlight(id) then only un-highlights that one tab and highlights the new one. The per-tab drawing moves into setTabHighlighted(id, selected). It picks tab_home or tab_home_selected, and curTabTxtColor or norTabTxtColor, and likewise for the other two tabs. It uses the same drawables and colors the current lines use, so the pixels on screen are identical.

The first call is a special case. initData calls setCurrentTab(R.id.rl_tab_home) when highlightedTabId is still 0. I do not know what starting state the layout gives the icons and labels, and I do not want to depend on it. So on that first call every tab is reset once, as today, and then home is highlighted. After that only the two affected tabs are redrawn. If updateTabHighlight is called with the tab that is already highlighted, it returns without touching anything. That can happen on the pending-add double tap.

curTabTxtColor and norTabTxtColor are still read only from setCurrentTab's path. initData resolves them before its setCurrentTab call, so the field comment about them stays true.

Each case in the switch loses its two highlighting lines and keeps the add-or-show logic and the assignment to currentShowFragment. Highlighting now happens once, before the switch, through updateTabHighlight(id). This keeps the order of effects the same: views are updated before the commit, and the fragment change lands when the transaction executes. The transaction is built the same way and committed with commitAllowingStateLoss as before, so behavior after saved state is unchanged.

Two comments become false and need fixing. The class header says setCurrentTab resets every tab. It should now say that the method returns at once when the chosen tab's fragment is already showing, and otherwise redraws only the previous and new tabs. The example comment in the home case says that re-tapping hides and shows the same fragment. I rewrite that sentence to say that a re-tap returns early and leaves the fragment visible. The home, mine, home walk-through in that comment still holds.

Here are two worked examples. With home showing after startup, a tap on mine today makes three normal-drawable loads, three normal colors, one selected drawable and one selected color, which is eight view calls, plus a transaction that hides home and adds MineFragment. Under the new lines the guard fails because mineFragment is null. The transaction hides home and adds MineFragment as before, and updateTabHighlight makes two setImageResource and two setTextColor calls. Those set home to tab_home and norTabTxtColor, and mine to tab_mine_selected and curTabTxtColor. A tap on mine again today repeats all eight view calls and commits a hide and show of MineFragment. Under the new lines mineFragment equals currentShowFragment, is added and not hidden, so the method returns after setting currentTabId, with no view calls and no transaction.

There are edge cases I checked in the reasoning. An id that matches none of the three tabs cannot reach setCurrentTab, because onViewClicked only forwards the three tab ids. If one did arrive, findTabFragment returns null and the guard fails. setTabHighlighted ignores it, and the switch does nothing, so the transaction would only hide the current fragment, which matches today's behavior for that case. For the restore path through killFragment, nothing new is assumed. If the fragments are gone, isAdded() is false and the full path runs. highlightedTabId is not reset by that path, but it still describes what the views show, which is the right basis for the next redraw.

Nothing outside the class needs to change. SplashActivity only starts HomeActivity with an intent. None of the bound view fields, the public overrides, or onViewClicked change their signatures. The only new imports needed are none: Fragment is already imported, and isAdded and isHidden are standard members of the AndroidX Fragment class the file already uses.

A test should pin down several things. After startup, home is added and highlighted, and the other two tabs show tab_myworks, tab_mine and the gray color. A home, mine, home sequence ends with HomeFragment visible, MineFragment hidden, and only home highlighted. A second tap on the visible tab commits no transaction and leaves the icons and colors unchanged. After fragments are removed the way killFragment removes them, a tap on the old tab adds nothing twice but still brings content back rather than returning early.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three main screens as fragments in the content frame and switches among them
  * from a bottom tab bar. Tab clicks reach onViewClicked, which calls setCurrentTab. That method
- * hides the fragment last shown, resets every tab, then adds or re-shows the chosen fragment and
- * highlights its tab. Each fragment is created on first selection and then kept, so later switches
- * only hide and show.
+ * returns at once when the chosen tab's fragment is already added and showing. Otherwise it hides
+ * the fragment last shown, redraws only the previously highlighted tab and the chosen one, then
+ * adds or re-shows the chosen fragment. Each fragment is created on first selection and then kept,
+ * so later switches only hide and show.
  */
 package com.elnelin;
 
@@ -66,6 +67,11 @@
      * selection.
      */
     private Fragment currentShowFragment = null;
+    /**
+     * Id of the tab whose icon and label currently show the selected state, or 0 before the first
+     * selection. Only this tab and the newly chosen one are redrawn on a switch.
+     */
+    private int highlightedTabId = 0;
 
     /**
      * Each fragment field stays null until setCurrentTab first adds that fragment to the content
@@ -135,31 +141,29 @@
 
     private void setCurrentTab(int id) {
         currentTabId = id;
+        // Re-tapping the tab whose fragment is already added and showing changes nothing, so no
+        // transaction is built and no tab is redrawn.
+        Fragment target = findTabFragment(id);
+        if (target != null && target == currentShowFragment && target.isAdded() && !target.isHidden()) {
+            return;
+        }
         // All steps of one switch share this transaction and take effect together at the commit.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         hideFragments(fragmentTransaction);
 
-        imvTabHome.setImageResource(R.drawable.tab_home);
-        imvTabMyworks.setImageResource(R.drawable.tab_myworks);
-        imvTabMine.setImageResource(R.drawable.tab_mine);
-
-        tvTabHome.setTextColor(norTabTxtColor);
-        tvTabMyworks.setTextColor(norTabTxtColor);
-        tvTabMine.setTextColor(norTabTxtColor);
+        updateTabHighlight(id);
         switch (id) {
             case R.id.rl_tab_home:
                 // Example: home, mine, home adds HomeFragment, then hides it and adds
                 // MineFragment, then hides MineFragment and shows HomeFragment. Re-tapping the
-                // current tab hides and shows the same fragment, so it stays visible.
+                // current tab returns early above, so it stays visible untouched.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     fragmentTransaction.add(R.id.content, homeFragment);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
-                imvTabHome.setImageResource(R.drawable.tab_home_selected);
-                tvTabHome.setTextColor(curTabTxtColor);
                 currentShowFragment = homeFragment;
                 break;
             case R.id.rl_tab_myworks:
@@ -170,8 +174,6 @@
                 } else {
                     fragmentTransaction.show(musicWorkFragment);
                 }
-                imvTabMyworks.setImageResource(R.drawable.tab_myworks_selected);
-                tvTabMyworks.setTextColor(curTabTxtColor);
                 currentShowFragment = musicWorkFragment;
                 break;
             case R.id.rl_tab_mine:
@@ -182,14 +184,58 @@
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
-                imvTabMine.setImageResource(R.drawable.tab_mine_selected);
-                tvTabMine.setTextColor(curTabTxtColor);
                 currentShowFragment = mineFragment;
                 break;
         }
         // Commits even after the state was saved, without throwing; such a change can be lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment findTabFragment(int id) {
+        switch (id) {
+            case R.id.rl_tab_home:
+                return homeFragment;
+            case R.id.rl_tab_myworks:
+                return musicWorkFragment;
+            case R.id.rl_tab_mine:
+                return mineFragment;
+        }
+        return null;
+    }
+
+    private void updateTabHighlight(int id) {
+        if (highlightedTabId == id) {
+            return;
+        }
+        if (highlightedTabId == 0) {
+            // First selection: the layout's starting state is not relied on, so every tab is
+            // reset once.
+            setTabHighlighted(R.id.rl_tab_home, false);
+            setTabHighlighted(R.id.rl_tab_myworks, false);
+            setTabHighlighted(R.id.rl_tab_mine, false);
+        } else {
+            setTabHighlighted(highlightedTabId, false);
+        }
+        setTabHighlighted(id, true);
+        highlightedTabId = id;
+    }
+
+    private void setTabHighlighted(int id, boolean selected) {
+        switch (id) {
+            case R.id.rl_tab_home:
+                imvTabHome.setImageResource(selected ? R.drawable.tab_home_selected : R.drawable.tab_home);
+                tvTabHome.setTextColor(selected ? curTabTxtColor : norTabTxtColor);
+                break;
+            case R.id.rl_tab_myworks:
+                imvTabMyworks.setImageResource(selected ? R.drawable.tab_myworks_selected : R.drawable.tab_myworks);
+                tvTabMyworks.setTextColor(selected ? curTabTxtColor : norTabTxtColor);
+                break;
+            case R.id.rl_tab_mine:
+                imvTabMine.setImageResource(selected ? R.drawable.tab_mine_selected : R.drawable.tab_mine);
+                tvTabMine.setTextColor(selected ? curTabTxtColor : norTabTxtColor);
+                break;
+        }
     }
 
     private void hideFragments(FragmentTransaction ft) {
